LottieComposition keeps the very collections and bounds that are passed to init. If the caller later clears, refills or reuses one of them, the composition changes too: a precomp can lose its layers, or a layer id can resolve to a different layer. Once init returns, the composition should hold its data steady whatever the caller does with its own bounds, lists, maps and sparse arrays, including the layer lists inside the precomps map. Layers, images, fonts and other elements stay the same instances, map order is kept, arguments passed as null stay null, and getters still return the live stored collections.

The cause sits in init. Each parameter is assigned straight to the field of the same name, so after the call the composition and its caller hold the same Rect, the same lists, the same maps and the same sparse arrays. The comment on init admits as much: later changes by the caller show through the getters. I read that as a description of a weakness, not a promise worth keeping, because an animation that has been set up should not shift while it is being used.

For the three floats there is no such problem. startFrame, endFrame and frameRate are copied by value when they are assigned, so nothing the caller does afterwards can move them. Keyframe2 works out its progress values from the start frame and the duration in frames, and since I leave those assignments exactly as they are, that arithmetic keeps its present inputs. The fault is confined to the eight reference arguments.

The precomps show it most plainly. Suppose the caller passes a map in which "comp_0" points to a list of two layers, and after init it clears that list to reuse it as a buffer. Under the present lines getPrecomposedLayers("comp_0") does a plain map lookup and returns that same list, now empty, so the precomp has silently lost its content. With the copies in place the same call returns a list that still holds both layers.

A second case is the id lookup. The caller passes a LongSparseArray with layer A under 7, then puts layer B under 7 while preparing something else. Today getLayerById(7) returns B, although this composition was set up with A. Once init keeps its own array, getLayerById(7) returns A. Bounds behave alike: if the caller sets its Rect from a width of 200 to 100 after init, the stored Rect is 100 wide today and stays 200 wide afterwards.

The right place for the remedy is init, since that is the single point where the caller's objects become the composition's state. Copying there costs one pass over each container per setup, in proportion to its size. Copying in the getters instead would leave the shared reference in the field, so the caller's later changes would still come through, and it would allocate on every read, which is probably on a path that runs while layers are being built.

Wrapping the arguments in unmodifiable views does not help either. Such a view only stops writes made through the view; it still reflects whatever the owner of the underlying list does to it. It would also make any caller that alters a collection obtained from a getter fail with an exception, which is a stricter contract than anyone has asked for. So the getters keep returning the stored object, and the comments say openly that a change made through a getter does reach the composition.

The precomps map needs more care than the others. A shallow copy of it would protect the set of ids but leave every value pointing at the caller's list, and the "comp_0" example above would fail just as it does now. So that map is copied in two levels: a new map, and a new list for each value. images and fonts are, as far as I can tell, plain maps from a key to a single object, so one level is enough for them.

I stop at the containers and do not copy what is in them. Layers, image entries, fonts, characters and markers remain the same instances the caller supplied. There is no general way to duplicate them from here, and other code probably relies on identity, for instance when something is attached to an image entry after parsing. The guarantee is therefore about which elements the composition holds, not about the internal state of each one, and the comments should say exactly that.

For the maps I use LinkedHashMap rather than HashMap. If a caller passes a map with a meaningful iteration order, the copy iterates in that same order, where a plain HashMap might shuffle it. The one thing that does not carry over is special lookup behaviour, such as a TreeMap built with a case-insensitive comparator: the copy looks keys up by equals. I think that is acceptable, because the ids are ordinary strings and such a map would be an odd thing to pass.

The two sparse arrays come from the collection library and have a public clone that duplicates their key and value storage while sharing the values. That is precisely the depth I want, so I use it rather than walking the entries by hand. The ordinary lists become ArrayList copies, which keep the element order and cope with null elements, so nothing about the content changes at that step.

Null arguments deserve a deliberate decision. The present init accepts a null for any reference argument and simply stores it; a straight call to the ArrayList constructor or to clone would turn that into an exception during setup. Each copying step therefore passes null through as null, and the same goes for a null list stored under a precomp id. A composition set up with a missing collection ends in the same state as it does now.

What I do have to check is whether any code calls init first and fills the collections afterwards, because that order would work today and would leave the composition empty afterwards. I would expect a parser to gather everything and call init last, but it is an assumption. Code that compares a getter's result with the argument by identity would also notice a difference, though equality of lists and maps still holds right after init.

Two limits remain, and I accept them. If another thread alters a list while init is copying it, the copy itself may fail or catch a partial state; the caller has to have finished with its data by the time it makes the call. And calling init a second time still replaces everything, only now with fresh copies, so collections obtained from a getter earlier belong to the previous data, just as they do when new references are assigned.

A test should build one of each container, call init, then change every one of them: clear the lists, remove map keys, clear the inner list of a precomp, overwrite a key in both sparse arrays and resize the Rect. After that each getter should report the initial content, with assertSame on the individual elements so that nobody later turns this into a deep copy. Further cases worth pinning are an all-null call that completes without an exception, a map whose order survives, and a layer appended to the list from getPrecomposedLayers that is still there on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed data of one animation, which init sets all at once: bounds, frame range and
  * rate, layers as a list and by id, precomps, images, characters, fonts and markers. Until init
- * runs, these fields are null and the getters that use them fail or return null. Getters hand back
- * the stored objects directly. The frame helpers derive a duration and interpolate within
- * startFrame..endFrame. Warnings and a nesting depth counter are kept alongside. The performance
- * tracker is switched on or off through reflection.
+ * runs, these fields are null and the getters that use them fail or return null. init copies the
+ * bounds and every collection, the lists inside precomps included, so the caller may go on using
+ * its own; the elements inside are shared, not copied. Getters hand back the stored copies
+ * directly, so a change made through a getter does reach this object. The frame helpers derive a
+ * duration and interpolate within startFrame..endFrame. Warnings and a nesting depth counter are
+ * kept alongside. The performance tracker is switched on or off through reflection.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.airbnb.lottie.utils.Logger;
 import com.airbnb.lottie.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
      * Being a set, it keeps each distinct warning once, while addWarning still logs every call.
      */
     private final HashSet warnings = new HashSet();
+    /*
+     * The bounds and the collections below are copies made by init and belong to this object. The
+     * layers, images, characters, fonts and markers inside them are the caller's own instances.
+     */
     private Rect bounds;
     private float startFrame;
     private float endFrame;
@@ -127,6 +135,11 @@
         return this.performanceTracker;
     }
 
+    /**
+     * Returns the stored list for the id, or null when there is none. It is the same list on every
+     * call and separate from the one given to init, so only changes made through this getter show
+     * up in it.
+     */
     public List getPrecomposedLayers(String id) {
         return (List) precomps.get(id);
     }
@@ -151,24 +164,28 @@
     }
 
     /**
-     * Stores each argument reference directly, so later changes to these collections by the caller
-     * show through the getters.
+     * Stores copies of the bounds and of every collection, so later changes to them by the caller
+     * do not show through the getters. Precomps are copied together with the layer list of each id.
+     * The elements themselves are not copied. A null argument is stored as null.
+     *
+     * The collections must be complete when this is called: whatever the caller puts into them
+     * afterwards is not seen here. Calling it again replaces all of the data with new copies.
      */
     public void init(Rect bounds, float startFrame, float endFrame,
                      float frameRate, List layers, LongSparseArray layerMap,
                      Map precomps, Map images, SparseArrayCompat characters,
                      Map fonts, List markers) {
-        this.bounds = bounds;
+        this.bounds = copyBounds(bounds);
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.frameRate = frameRate;
-        this.layers = layers;
-        this.layerMap = layerMap;
-        this.precomps = precomps;
-        this.images = images;
-        this.characters = characters;
-        this.fonts = fonts;
-        this.markers = markers;
+        this.layers = copyList(layers);
+        this.layerMap = copyLayerMap(layerMap);
+        this.precomps = copyPrecomps(precomps);
+        this.images = copyMap(images);
+        this.characters = copyCharacters(characters);
+        this.fonts = copyMap(fonts);
+        this.markers = copyList(markers);
     }
 
     /**
@@ -181,6 +198,72 @@
             builder.append(layer.toString("\t"));
         }
         return builder.toString();
+    }
+
+    /**
+     * A Rect is mutable, so it needs a copy just as the collections do.
+     */
+    private static Rect copyBounds(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Copies the list in its order; the elements are shared with the source.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the entries and keeps the iteration order of the source; keys and values are shared
+     * with it.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Goes one level deeper than copyMap: each value is a layer list that the caller could still
+     * change, so every list is copied as well. The layers in the lists are shared.
+     */
+    private static Map copyPrecomps(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Map.Entry<String, List> entry : ((Map<String, List>) source).entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * clone duplicates the ids and the slots of the array, while the layers are shared.
+     */
+    private static LongSparseArray copyLayerMap(LongSparseArray source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * clone duplicates the keys and the slots of the array, while the characters are shared.
+     */
+    private static SparseArrayCompat copyCharacters(SparseArrayCompat source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public Layer getLayerById(long id) {
